The profile screen's presenter can fetch one page of a user's productions, but it forgets the query as soon as it sends it. A screen that wants "load more" or "refresh" has to keep its own copy of the user, the page size and the last page that arrived, and work out the next page number itself. I'd like the presenter to remember the most recent production query. It should offer a way to ask for the following page, a way to ask for the first page again, and a way to read which page last reached the view.

Today doQueryUserProduction takes pageNum, pageSize and createUser and puts all three into a JSON body. It sends that body through queryProductionList and keeps nothing. When the response arrives, onSuccess hands non-null data to the view with a fixed 200, and a null payload produces no callback. The presenter therefore has no notion of "where we are" in the paged list. The only caller constructs it with the activity as view, so the activity is probably the one doing the page bookkeeping, or not paging at all.

That bookkeeping belongs here. The presenter already owns the request shape, and it is the only place that knows whether a page actually came back with data. If the activity counts pages itself, it has to guess whether a request succeeded. The presenter sees the non-null check directly.

I add four pieces of state next to userInfoView. productionCreateUser and productionPageSize record the most recent production query, with a productionQueried flag beside them. The flag is needed because createUser may legitimately be null, so a null field cannot stand for "never queried". loadedPageNum holds the page number whose non-null data most recently reached the view, and is 0 before any page has arrived. At the top of doQueryUserProduction the presenter compares the incoming createUser with the stored one through a small isSameUser helper that treats two nulls as equal. If they differ, it resets loadedPageNum to 0. Then it stores the new query and copies pageNum and createUser into final locals so the anonymous callback can capture them.

In onSuccess, inside the existing non-null branch and before the view call, the presenter sets loadedPageNum to the requested page. It does so only if that request's createUser still matches the stored one. This keeps a late response for a user the screen has already moved away from from corrupting the count for the new user. The view call itself stays exactly as it is, with the same 200 and the same data. Delivery to the view does not depend on the match, so nothing the screen receives today changes.

Three public methods sit at the end of the class. doQueryNextUserProduction calls doQueryUserProduction with loadedPageNum plus one and the stored size and user. doRefreshUserProduction resets loadedPageNum to 0 and asks for page 1. getLoadedPageNum exposes the counter. Both request methods return without doing anything before any production query has been made, because there is no user or size to reuse. Routing them through doQueryUserProduction rather than building a second body keeps the request shape in one place, and they update the stored state the same way. I put these on the implementation rather than the contract interface, which lives in another file. A screen that wants them probably needs to hold the presenter by its concrete type, and that still has to be checked.

I considered advancing the page when the request is sent rather than when data arrives. That makes two quick "load more" taps ask for two distinct pages. It also means a page whose response is lost or empty is skipped for good. The presenter has no failure hook it can rely on here, so it could never roll the counter back. Advancing only on delivered data costs a possible duplicate request on a double tap, and a duplicate is far less harmful than a silent gap in the list. For the same reason I do not add an in-flight flag. Without a failure callback it could stick forever.

Take an example. The screen calls doQueryUserProduction(1, 10, "u1"). The body carries pageNum 1, pageSize 10 and createUser "u1", as now, and when data comes back loadedPageNum becomes 1. Calling doQueryNextUserProduction then sends pageNum 2, pageSize 10 and createUser "u1". Under the present code the caller would have to remember all three values and pass 2 itself. If page 1 had come back with null data, loadedPageNum would stay 0 and the next call would ask for page 1 again. Page 1 is the first page going by the existing comment's example, so the numbering is probably one-based. Now suppose the screen switches to doQueryUserProduction(1, 10, "u2"). The counter drops to 0 at once, and a late page-3 response for "u1" still reaches the view but leaves the "u2" count alone.

One edge remains. Responses for the same user can still arrive out of order. For example, a page-2 reply might land after a refresh has already delivered page 1, and the counter would then read 2. Retrofit does not guarantee that these calls complete in request order, but I accept that rather than adding sequence numbers. The class header comment gains a sentence about remembering the last query. The field comment on userInfoView stays true, since the view is still only read from callbacks.

A test should pin down four behaviours. First, the next-page call is a no-op before any query. Second, after a delivered page N it requests N plus one with the same size and user. Third, a null payload leaves the counter unchanged. Fourth, changing createUser, including to or from null, resets it to 0, and a stale response for the old user does not move it, while the view still receives that response with 200.

@@ -3,6 +3,8 @@
  * backend, then hands each result to the bound view. Each method builds a small JSON object and
  * wraps it as an application/json request body. It sends the body through the MyTaskService proxy
  * from RDClient and forwards the response data asynchronously to the view with a code of 200.
+ * It also remembers the most recent production query so the next page can be asked for without
+ * the caller keeping its own page count.
  */
 package com.zentatix.youxi.module.my.presenter;
 
@@ -30,6 +32,20 @@
      * callbacks.
      */
     private IUserInfoContract.IUserInfoView userInfoView;
+
+    /**
+     * The createUser and pageSize of the most recent production query. productionQueried is false
+     * until the first one, because createUser itself may be null.
+     */
+    private boolean productionQueried;
+    private String productionCreateUser;
+    private int productionPageSize;
+
+    /**
+     * The page number whose non-null data most recently reached the view for productionCreateUser,
+     * or 0 when none has yet.
+     */
+    private int loadedPageNum;
 
     public UserInfoPresenterImpl(IUserInfoContract.IUserInfoView userInfoView) {
         this.userInfoView = userInfoView;
@@ -62,6 +78,14 @@
     public void doQueryUserProduction(int pageNum, int pageSize, String createUser) {
         // Same request shape as doQueryUserInfo plus two paging fields. For example, pageNum 1,
         // pageSize 10 and createUser "u1" give a body holding those three keys and values.
+        if (!isSameUser(createUser, productionCreateUser)) {
+            loadedPageNum = 0;
+        }
+        productionQueried = true;
+        productionCreateUser = createUser;
+        productionPageSize = pageSize;
+        final int requestedPageNum = pageNum;
+        final String requestedCreateUser = createUser;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -77,9 +101,46 @@
                 // The 200 handed to the view is a fixed value written here, not a status read from
                 // the response.
                 if (response.body().getData() != null) {
+                    if (isSameUser(requestedCreateUser, productionCreateUser)) {
+                        loadedPageNum = requestedPageNum;
+                    }
                     userInfoView.queryUserProduction(200,response.body().getData());
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the one whose data last reached the view, with the createUser and
+     * pageSize of the most recent production query. For example, once pageNum 1 of "u1" with
+     * pageSize 10 has been delivered, this sends pageNum 2, pageSize 10 and createUser "u1". Until
+     * a page has been delivered it asks for page 1. Before any production query it does nothing.
+     */
+    public void doQueryNextUserProduction() {
+        if (!productionQueried) {
+            return;
+        }
+        doQueryUserProduction(loadedPageNum + 1, productionPageSize, productionCreateUser);
+    }
+
+    /**
+     * Starts the most recent production query over from page 1. Before any production query it
+     * does nothing.
+     */
+    public void doRefreshUserProduction() {
+        if (!productionQueried) {
+            return;
+        }
+        loadedPageNum = 0;
+        doQueryUserProduction(1, productionPageSize, productionCreateUser);
+    }
+
+    /** Returns the page number whose data last reached the view, or 0 when none has yet. */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
